The production toolbar layout can only come from the XML packed inside the plugin. A site that wants other buttons, or another order, has to rebuild the jar and repeat that at every upgrade. Let an installation point the system property `mes.production.toolbar` at its own layout file and have that layout used instead. If the file is missing, unreadable, malformed or plainly not a toolbar layout, log the problem and use the bundled layout, so that a typing mistake never costs users the toolbar. Installations that do not set the property must see no difference.

`getToolbarXml` has exactly one source today. It asks `ProductionPlugin.class` for `/META-INF/toolbar.xml`, sets up a `DocumentBuilderFactory`, and parses the stream into the `Document` it returns. The path is a literal inside the method, so the plugin offers no setting that can influence which layout the host receives. Changing a button for one plant means changing the resource and shipping a different jar, and then doing it again at the next upgrade.

One trick that already works is placing another `/META-INF/toolbar.xml` earlier on the classpath. I don't want to recommend that. It depends on class loader order, and the path is generic enough that another module could well carry a file of the same name. An explicit setting says which file is meant, and whoever maintains the installation can find it in the start script.

For the setting I choose a system property called `mes.production.toolbar`. It starts with the same text as `KEY`, so it is clearly tied to this plugin, and reading it needs nothing beyond the standard library. The host framework may have a configuration mechanism of its own, but nothing in this class uses one, and I would rather not lean on an interface I have not checked. `KEY` itself has to keep its value, because the defaults and save services use it to read and write the production data on the root subsystem.

The factory setup is the part both sources must share. At present it sits in the middle of `getToolbarXml`: two features switched off, XInclude off, entity reference expansion off, then `newDocumentBuilder`. If the site file had its own parsing code, the two could drift apart, and a layout that behaves one way in the jar could behave another way on disk. So I move the setup whole into a helper, `newToolbarBuilder`, with the same calls in the same order, and both loaders get their builder from there.

With that in place `getToolbarXml` becomes a short decision. It loads the bundled layout, asks whether a site file is configured, and returns the bundled document at once if not. Otherwise it tries the site file and returns that result when there is one, or the bundled document when there isn't. The signature is unchanged, so the host keeps calling it as it does now.

Loading the bundled layout even when a site file is set costs one extra parse of a packaged resource. I accept that for two reasons. The fallback is then ready, and the bundled document also gives me something to check the site file against. A toolbar is probably built once when the application starts, so the extra work should hardly matter.

The check is there because well-formed XML is a weak test. Someone can easily point the property at a build file or some other configuration file, which parses perfectly and would reach the host as if it were a toolbar. I don't want to hard-code an element name or write a schema for a format the host owns. Comparing the root element's name with the bundled one catches the plain mistake and stays right if the bundled format ever changes its root. It does not look deeper, so a file with the right root and wrong contents still goes through to the host.

A wrong root is reported by throwing a `SAXException` with a message naming the element and the file, inside the same `try` that does the parsing. That looks slightly roundabout, but it puts every kind of bad site file on one route: the exception is logged and the method returns null, which `getToolbarXml` reads as "use the bundled one". It also uses `logger.error` exactly as the class already does, with an exception as the argument, so I needn't assume it accepts plain text.

Take an installation that sets `mes.production.toolbar` to `/opt/site/toolbar.xml`, a valid layout with the same root as the bundled one. Under the present lines the property is never read, and the caller gets the document from `/META-INF/toolbar.xml`. Under the new lines `getSiteToolbarFile` returns that path as a `File`, `loadSiteToolbar` parses it, the root names match, and the caller gets the site's document.

Now suppose the value is mistyped as `/opt/site/tolbar.xml` and no such file exists. The parser raises an `IOException`, which is logged, `loadSiteToolbar` returns null, and the caller receives the bundled document. If instead the file exists with root `project` while the bundled root is, say, `toolbar`, the message reads "Unexpected root element project in toolbar layout" followed by the path, and the result is again the bundled document. In both cases users keep a working toolbar and the log says why it isn't the one they expected.

A few values need a definite meaning. An unset property and one holding only blanks both count as no site layout, since start scripts often pass a variable that turns out to be empty. Surrounding spaces are trimmed from a real path. A relative path resolves against the working directory, as `File` does by default, and I state that in the constant's Javadoc because it surprises people. The property is read on every call and nothing is kept, so a later call sees a later value.

There is a corner where the bundled document is null because its own parse failed. Then there is nothing to compare with, and I let the site layout through unchecked, since a parsed site file is better than no toolbar at all. If the bundled resource is absent altogether, `parse` gets a null stream and throws `IllegalArgumentException`, which is not a checked failure and leaves the method just as it does today, whether or not the property is set. That is a broken package, and a site setting should not hide it.

I pass the `File` straight to the builder and do not open a stream by hand. The parser then knows where the document came from, so a syntax error can name the file along with the line, which is what somebody editing a layout needs. The only new import is `java.io.File`. The header comment and the class Javadoc also need a word, because the header currently says the layout comes from a bundled resource and that would no longer be the full story.

Tests should pin down the choice of source. With the property cleared, and again with it set to blanks, the root and children should equal those of the bundled layout. With a temporary file that has the bundled root and one distinctive child, that child should appear in the result. With a missing path, a truncated file and a file with a foreign root, the bundled layout should come back and no exception should escape. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Registers the production module with the host plugin framework. It supplies metadata, menu and
- * toolbar actions, a report action, a toolbar layout parsed from a bundled XML resource, and a
- * service object that dispatches named requests. The class loader handed to init is kept, passed
+ * toolbar actions, a report action, a toolbar layout parsed from a bundled XML resource or from
+ * a site file that replaces it, and a service object that dispatches named requests. The class
+ * loader handed to init is kept, passed
  * to each ProductionAction it creates and returned by getClassLoader, so init must run before
  * those calls for the loader to be non-null. The popup-action, reports and plugin-dependency hooks
  * return null.
@@ -18,6 +19,7 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -32,11 +34,21 @@
 
 /**
  * The Class ProductionPlugin.
+ * <p>
+ * The toolbar layout is bundled with the plugin. An installation can replace it
+ * by setting the system property {@value #TOOLBAR_PROPERTY} to the path of its
+ * own layout file; the bundled layout is used whenever that file is not usable.
  */
 public class ProductionPlugin implements PluginInterface, PluginInterfaceExtras {
 
 	/** The Constant KEY. */
 	public static final String KEY = "mes.production";
+
+	/**
+	 * The system property holding the path of a site toolbar layout. A relative
+	 * path is resolved against the working directory.
+	 */
+	public static final String TOOLBAR_PROPERTY = "mes.production.toolbar";
 	
 	/** The logger. */
 	private static PluginLogger logger = PluginServices
@@ -167,23 +179,29 @@
 	 * cl.cgs.rmes.plugins.PluginInterfaceExtras#getToolbarXml()
 	 */
 	public Document getToolbarXml() {
+		// The bundled layout is always loaded: it is the fallback, and a site layout is checked
+		// against its root element.
+		final Document bundled = loadBundledToolbar();
+		final File siteFile = getSiteToolbarFile();
+		if (siteFile == null) {
+			return bundled;
+		}
+		final Document site = loadSiteToolbar(siteFile, bundled);
+		return site == null ? bundled : site;
+	}
+
+	/**
+	 * Loads the toolbar layout packed with the plugin.
+	 * 
+	 * @return the layout, or null if it cannot be read or parsed
+	 */
+	private Document loadBundledToolbar() {
 		Document doc = null;
 		try {
 			// Resolved on the classpath of this class at the fixed path /META-INF/toolbar.xml.
 			final InputStream is = ProductionPlugin.class
 					.getResourceAsStream("/META-INF/toolbar.xml");
-			final DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			// External entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// XInclude and entity-reference expansion are also disabled before the builder is
-			// created, because a builder takes the factory settings that are in force when
-			// newDocumentBuilder runs.
-			factory.setXIncludeAware(false);
-			factory.setExpandEntityReferences(false);
-			final DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(is);
+			doc = newToolbarBuilder().parse(is);
 
 		} catch (final SAXException ex) {
 			// Each of the three checked failures is logged, and the method falls through to return
@@ -234,6 +252,73 @@
 		return new ProductionPluginService();
 	}
 
+	/**
+	 * Gets the site toolbar layout file named by TOOLBAR_PROPERTY.
+	 * 
+	 * @return the file, which may not exist, or null if the property is unset or
+	 *         blank
+	 */
+	private File getSiteToolbarFile() {
+		final String path = System.getProperty(TOOLBAR_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * Loads a site toolbar layout.
+	 * 
+	 * @param file
+	 *            the layout file
+	 * @param bundled
+	 *            the bundled layout, or null if it could not be loaded
+	 * @return the layout, or null if the file is not usable
+	 */
+	private Document loadSiteToolbar(final File file, final Document bundled) {
+		Document doc = null;
+		try {
+			final Document site = newToolbarBuilder().parse(file);
+			final String root = site.getDocumentElement().getNodeName();
+			// Any well-formed XML file parses, so the root element must also match.
+			if (bundled != null
+					&& !root.equals(bundled.getDocumentElement().getNodeName())) {
+				throw new SAXException("Unexpected root element " + root
+						+ " in toolbar layout " + file);
+			}
+			doc = site;
+		} catch (final SAXException ex) {
+			logger.error(ex);
+		} catch (final IOException ex) {
+			logger.error(ex);
+		} catch (final ParserConfigurationException ex) {
+			logger.error(ex);
+		}
+		return doc;
+	}
+
+	/**
+	 * Creates the parser used for both the bundled and the site layout.
+	 * 
+	 * @return the document builder
+	 * @throws ParserConfigurationException
+	 *             if the parser does not support the required settings
+	 */
+	private DocumentBuilder newToolbarBuilder()
+			throws ParserConfigurationException {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		// External entities are not resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// XInclude and entity-reference expansion are also disabled before the builder is
+		// created, because a builder takes the factory settings that are in force when
+		// newDocumentBuilder runs.
+		factory.setXIncludeAware(false);
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
+
 	public Action getReportAction(PluginContext ctx) {
 		// Built with the single-argument constructor, so it carries the fixed name "Production"
 		// and the production.png icon suite.
